Most checks in ReportBugTest hand JUnit a bare boolean, so a failure says only that something was not true. When a drawing is wrong after undo, or the plain text comes out underlined, nobody can tell which pixels differ or by how much without a debugger. The single pixel checks print colours as signed decimals, which are hard to read. A failing check should say which step it belongs to and what was found: where the bitmaps differ and in which colours, which texts are visible, which fragment is shown. Everything checked today must stay checked just as strictly.

The weakness is in the form of the assertions, not in what they check. Calls such as assertTrue(drawing.getDrawing().sameAs(blank)) reduce two whole bitmaps to one boolean before JUnit sees them. When the boolean is wrong, JUnit has nothing to print, so the failure is an AssertionError without a message and a line number. That is little help in a test class whose results are pictures.

The stroke test shows this best. It compares the drawing after undo, redo and clear, and all three comparisons fail in the same mute way. A leftover dot from an incomplete undo, a drawing that was never undone, and a bitmap of a different size all look alike in the report. These are different faults, and the information to tell them apart is in the two bitmaps at the moment the assertion runs.

Take a small example: two 4 by 3 bitmaps, the expected one all opaque white, the actual one with blue #222ed6 at 1, 1 and 2, 1. Under the present form sameAs returns false, assertTrue throws, and the report carries no text of its own. Under the new form the message reads "after undo: 2 pixels differ in columns 1..2 and rows 1..1, the first at 1, 1: expected #ffffffff but was #ff222ed6". The extent and the colours show at once what kind of mark was left behind.

The single pixel checks do better, because assertEquals has two values to print, but it prints them as signed integers. If the brush test finds white at 110, 115, the present line reports -14537002 as expected and -1 as found. With both sides passed through hex, the same failure compares #ff222ed6 with #ffffffff, possibly with JUnit's brackets around the differing part. The expected colour then matches the literal that stands in the test.

I want sameAs to stay the judge of whether two bitmaps match. Replacing it with a loop over getPixel would be tempting, since the loop is needed for the message anyway, but it could weaken the check. sameAs also takes the size and the config into account, while getPixel returns a converted colour, so two bitmaps can agree in every getPixel value and still not be the same to sameAs. Therefore assertSamePixels asks sameAs first and looks at individual pixels only after the answer is no.

That order leaves describeDifference with three cases. If the width or height differs, it reports both sizes and stops, because reading the smaller bitmap at the larger one's coordinates would throw and hide the real failure. If some colours differ, it reports how many, the columns and rows they span, and the first one with both colours. If no colour differs although sameAs said no, it says so and names the two configs. In every case assertSamePixels throws, so no path lets a mismatch through.

For the opposite check, where a step has to leave a mark, there is no difference to describe. A failure means that the two bitmaps are identical, so assertPixelsChanged gives the step and the size of the untouched bitmap. It still rests on assertFalse and sameAs, so a stroke that changes a single pixel passes as it does now, and a stroke that changes nothing fails as it does now.

I considered only adding a message string to each assertTrue call. That would name the step, but it would not say where the pixels differ, which is the part that is costly to find out. Building the full description in the message argument would be worse, because Kotlin evaluates the argument before the call, so every passing check would walk both bitmaps. Throwing from inside the if keeps that work to the failing case.

Walking the bitmaps with getPixel and collecting the differing coordinates in a list is not the fastest method. For a full screen drawing that differs everywhere, the list may hold a very large number of pairs. I accept that, because it happens at most once per failing test, and the plain version is easier to trust than one that juggles offsets in integer arrays. The list is filled row by row, so its first and last entries give the row range, and only the columns need sorting.

The same weakness affects two checks that have nothing to do with bitmaps. The stroke test asserts that visibleTexts contains "Nothing to undo" and then "Nothing to redo", and a failure does not say which texts were there instead. Keeping the result in a local value and putting it in the message answers that. visibleTexts probably returns an ordinary list, which prints its elements; if it returned something else, the message would be less useful, but the check itself would be unaffected.

The navigation test asserts twice that the shown fragment is a ReportBugFragment, once after home and once after back. If that fails, the first question is what is shown, so each result goes into a value that the message prints. I keep the is test and do not compare classes, because a subclass passes today and should go on passing. The isFinishing check gets a message too, since it follows the back check directly and a bare failure there is just as silent.

One detail needs care in the plain text test. Its band function cuts rows 120 to 279 out of the drawing, so coordinates in a failure count from the top of the band and not from the top of the drawing. A difference reported in row 30 is really in row 150. Teaching the comparison about offsets for one caller seems too much, so the message for that check says that the band starts at row 120.

The arguments also need attention, because sameAs is symmetric and the new messages are not. In assertSamePixels the earlier snapshot is the expected bitmap and the fresh result of getDrawing is the actual one; swapping them would still pass and fail correctly, but it would print the colours the wrong way round. For the screenshot preview, the edited drawing is the expected side and the bitmap in the RoundedImageView is the actual one. This all relies on getDrawing returning an independent snapshot, which is probably so, since the present comparisons already depend on it.

No production code is involved, and I do not need new test methods for helpers that only format failures. What has to hold is that each assertion accepts and rejects exactly what it does now. For the bitmaps that follows from sameAs deciding alone, and for the pixel checks it follows from hex giving a distinct string for every distinct Int. Before I rely on the messages, I would break one expectation by hand, for instance by comparing the drawing after undo with stroked, and read what is printed.

@@ -47,6 +47,57 @@
         idle()
     }
 
+    /**
+     * Asserts that sameAs finds the two bitmaps equal. A failure names the step given as message
+     * and describes where and how the bitmaps differ.
+     */
+    private fun assertSamePixels(message: String, expected: Bitmap, actual: Bitmap) {
+        // The description reads every pixel, so it is built only once the comparison has failed.
+        if (!actual.sameAs(expected)) {
+            throw AssertionError("$message: ${describeDifference(expected, actual)}")
+        }
+    }
+
+    /**
+     * Asserts that sameAs finds a difference between the two bitmaps, for a step that has to leave
+     * a mark in the drawing.
+     */
+    private fun assertPixelsChanged(message: String, before: Bitmap, after: Bitmap) {
+        assertFalse("$message: all ${after.width} x ${after.height} pixels are unchanged", after.sameAs(before))
+    }
+
+    /**
+     * Describes how two bitmaps differ that sameAs has found unequal: by their sizes, else by the
+     * number, extent and first of the differing pixels, else by their configs.
+     */
+    private fun describeDifference(expected: Bitmap, actual: Bitmap): String {
+        if (expected.width != actual.width || expected.height != actual.height) {
+            return "expected ${expected.width} x ${expected.height} pixels " +
+                "but was ${actual.width} x ${actual.height}"
+        }
+        // Collected row by row, so the first and last entries also bound the rows.
+        val differing = (0 until expected.height).flatMap { y ->
+            (0 until expected.width)
+                .filter { x -> expected.getPixel(x, y) != actual.getPixel(x, y) }
+                .map { x -> x to y }
+        }
+        if (differing.isEmpty()) {
+            return "all colours are equal, with config ${expected.config} expected and ${actual.config} found"
+        }
+        val columns = differing.map { it.first }.sorted()
+        val (firstX, firstY) = differing.first()
+        val lastY = differing.last().second
+        return "${differing.size} pixels differ in columns ${columns.first()}..${columns.last()} " +
+            "and rows $firstY..$lastY, the first at $firstX, $firstY: " +
+            "expected ${hex(expected.getPixel(firstX, firstY))} " +
+            "but was ${hex(actual.getPixel(firstX, firstY))}"
+    }
+
+    /**
+     * Writes a colour as #aarrggbb, so that a failed check shows it in readable form.
+     */
+    private fun hex(colour: Int) = "#%08x".format(colour)
+
     @Test
     fun aStrokeIsDrawnUndoneRedoneAndCleared() {
         val editor = startReportFlow(R.id.bug)
@@ -54,21 +105,23 @@
         val blank = drawing.getDrawing()
         drawing.stroke()
         val stroked = drawing.getDrawing()
-        assertFalse(stroked.sameAs(blank))
+        assertPixelsChanged("after the stroke", blank, stroked)
 
         editor.click(R.id.undo)
-        assertTrue(drawing.getDrawing().sameAs(blank))
+        assertSamePixels("after undo", blank, drawing.getDrawing())
         editor.click(R.id.redo)
-        assertTrue(drawing.getDrawing().sameAs(stroked))
+        assertSamePixels("after redo", stroked, drawing.getDrawing())
         editor.click(R.id.clear)
-        assertTrue(drawing.getDrawing().sameAs(blank))
+        assertSamePixels("after clear", blank, drawing.getDrawing())
 
         // Clear leaves nothing to undo and nothing to redo, so both buttons now show their message
         // in the activity's window, where visibleTexts finds it.
         editor.click(R.id.undo)
-        assertTrue(visibleTexts(editor.window.decorView).contains("Nothing to undo"))
+        val textsAfterUndo = visibleTexts(editor.window.decorView)
+        assertTrue("visible after undo: $textsAfterUndo", textsAfterUndo.contains("Nothing to undo"))
         editor.click(R.id.redo)
-        assertTrue(visibleTexts(editor.window.decorView).contains("Nothing to redo"))
+        val textsAfterRedo = visibleTexts(editor.window.decorView)
+        assertTrue("visible after redo: $textsAfterRedo", textsAfterRedo.contains("Nothing to redo"))
     }
 
     @Test
@@ -88,7 +141,8 @@
         val drawing = editor.drawingView()
         drawing.stroke()
         // 15 px off the stroke's middle lies inside a 40 px stroke only.
-        assertEquals(Color.parseColor("#222ed6"), drawing.getDrawing().getPixel(110, 115))
+        val pixel = drawing.getDrawing().getPixel(110, 115)
+        assertEquals("the pixel at 110, 115", hex(Color.parseColor("#222ed6")), hex(pixel))
     }
 
     @Test
@@ -104,12 +158,12 @@
         // The text is added as a DraggableText above the drawing, as the container's second child,
         // and is not yet part of the drawing.
         val draggableText = container.getChildAt(1) as DraggableText
-        assertTrue(drawing.getDrawing().sameAs(before))
+        assertSamePixels("while the text is still a view", before, drawing.getDrawing())
         // Clicking the DraggableText's second child draws the text into the drawing and removes
         // the text view, leaving only the drawing in the container.
         draggableText.getChildAt(1).performClick()
-        assertEquals(1, container.childCount)
-        assertFalse(drawing.getDrawing().sameAs(before))
+        assertEquals("children of the container", 1, container.childCount)
+        assertPixelsChanged("after the text is confirmed", before, drawing.getDrawing())
     }
 
     @Test
@@ -123,7 +177,7 @@
         drawing.clearDrawings()
         drawing.drawText(DrawingText("Styled", textSize = 50f, isBold = true, isUnderline = true, x = 20f, y = 60f))
         drawing.drawText(DrawingText("Plain", textSize = 50f, x = 20f, y = 200f))
-        assertTrue(band().sameAs(plainAlone))
+        assertSamePixels("the band from row 120 down, after a styled text", plainAlone, band())
     }
 
     @Test
@@ -138,7 +192,7 @@
         val drawing = editor.drawingView()
         val blank = drawing.getDrawing()
         drawing.stroke()
-        assertFalse(drawing.getDrawing().sameAs(blank))
+        assertPixelsChanged("after the stroke without a screenshot", blank, drawing.getDrawing())
     }
 
     @Test
@@ -150,17 +204,22 @@
         dialogClick(R.id.circle)
         // Cancel after choosing a circle leaves the drawing unchanged.
         dialogClick(R.id.negativeButton)
-        assertTrue(drawing.getDrawing().sameAs(before))
+        assertSamePixels("after cancel", before, drawing.getDrawing())
 
         editor.click(R.id.shapes)
         dialogClick(R.id.circle)
         dialogClick(R.id.positiveButton)
         val after = drawing.getDrawing()
-        val (x, y) = drawing.width / 2 to drawing.height / 2
+        val x = drawing.width / 2
+        val y = drawing.height / 2
         // A changed pixel 100 px right of the centre, together with an unchanged centre pixel,
         // shows an outline drawn around the middle rather than a filled disc.
-        assertNotEquals(before.getPixel(x + 100, y), after.getPixel(x + 100, y))
-        assertEquals(before.getPixel(x, y), after.getPixel(x, y))
+        assertNotEquals(
+            "the pixel 100 px right of the centre",
+            hex(before.getPixel(x + 100, y)),
+            hex(after.getPixel(x + 100, y))
+        )
+        assertEquals("the centre pixel", hex(before.getPixel(x, y)), hex(after.getPixel(x, y)))
     }
 
     @Test
@@ -171,16 +230,18 @@
         editor.click(R.id.next)
         val send = editor.shownFragment() as SendFeedbackFragment
         val preview = send.view!!.findViewById<RoundedImageView>(R.id.screenshot).drawable as BitmapDrawable
-        assertTrue(preview.bitmap.sameAs(edited))
+        assertSamePixels("the preview on the send screen", edited, preview.bitmap)
 
         editor.click(R.id.home)
-        assertTrue(editor.shownFragment() is ReportBugFragment)
+        val shownAfterHome = editor.shownFragment()
+        assertTrue("shown after home: $shownAfterHome", shownAfterHome is ReportBugFragment)
         editor.click(R.id.next)
         // Back, like home, returns from the send screen to the editor fragment without finishing
         // the activity.
         editor.onBackPressed()
         idle()
-        assertTrue(editor.shownFragment() is ReportBugFragment)
-        assertFalse(editor.isFinishing)
+        val shownAfterBack = editor.shownFragment()
+        assertTrue("shown after back: $shownAfterBack", shownAfterBack is ReportBugFragment)
+        assertFalse("the activity is finishing after back", editor.isFinishing)
     }
 }
